Publishing a question with images is fragile. The title and the tag check happen only after every image has been uploaded, so a missing title or tag wastes the whole upload. If one upload fails, nothing is posted and an error toast may appear several times. Retrying then uploads every image again. Tapping publish twice starts two uploads and can post the question twice. The image URLs are also sent in the order uploads finish, not the order the images were picked.

Wanted: the title and tags are checked before any upload, and a second tap while a publish is running does nothing but show a toast. A failed upload produces one retry message, and the retry uploads only the images that are still missing. Images are sent in picked order. A failed token request or a failed post lets the user try again.

Today submitIssue reads the title and content, then branches on whether the picker grid holds any images. With no images it checks the title and calls postIssue. With images it shows the uploading toast and calls fetchUploadToken straight away, without looking at the title or the marks at all. The title check only happens inside the Qiniu completion handler, once urls.size() reaches imgPaths.size(). The mark check only happens inside postIssue. So a user who forgets the title and picks four images waits for four compressions and four uploads, and only then sees "请填写问题". The same happens with "请选择一个或多个问题标签" when no mark is checked.

The upload loop has a second weakness. Each completion handler adds to a shared urls list, and posting happens only when that list's size equals imgPaths.size(). If one upload comes back without a key, res.getString throws, the catch shows "图片上传失败，请重试", and nothing is added. The list can then never reach the target size, so nothing is posted. Take three images where the second fails: urls ends at two entries, the toast shows once, and no post is made. If two of the three fail, the toast shows twice. The user taps publish again and all three images are compressed and uploaded again, including the two that already succeeded.

The URL order also depends on completion order. urls is appended in whatever order the handlers run, so the images array in the JSON body can differ from the order in the grid. Nothing in the code reorders it.

Nothing stops repeated taps. The right action calls submitIssue unconditionally. A second tap during uploads fetches another token and starts a second full round of uploads, and each round can reach postIssue. A second tap during the post request sends the same question twice. A failed token request or a failed post leaves no state behind, which is only harmless today because there is no state at all.

Compression is unguarded as well. ImageCompressor.compressAndSaveJpeg is called and saveFile.getPath() is used directly. If the compressor returns null or throws, which it probably can for an unreadable file, the activity crashes in the middle of publishing.

My plan is to turn publishing into one attempt with clear state. The first piece is a submitting flag. It is set once the up-front checks pass and cleared at every point where the attempt ends without a successful post. Those points are a failed token response or token request error, an upload round with any failure, an emptied title after the uploads, no marks when postIssue runs, and a failed post or post request error. On a successful post it stays set, because the activity is finishing, and that is exactly what keeps a late second tap from posting again. While it is set, submitIssue shows "正在发布中，请稍候..." and returns.

The second piece is a map from the picked image path to its uploaded URL, kept on the activity. A successful upload stores its URL under the original path, not the compressed file's random name, because the original path is what stays stable between attempts. When an attempt starts, the pending images are the picked paths that have no entry in the map. If there are none, for example when the images uploaded fine but the post itself failed, submitIssue skips the token request and posts directly. The URL list for the post is always built by walking the picked paths in grid order and looking each one up, so the images array follows picked order whatever order the uploads finish in.

I considered keeping the count-until-equal approach and just adding a failure counter alongside urls. That still leaves the order problem and still re-uploads everything on retry. I also considered sequential uploads chained one after another. That fixes order, but it makes publishing slower for no gain once the results are keyed by path. Keeping parallel uploads and keying results by path solves order and retry together. I track settled and failed counts in one-element int arrays, so the anonymous handlers can update them without new fields that would leak across attempts. These callbacks probably run on the main thread, as the existing handler already assumes when it touches views and toasts. The loop also runs there, so the counters need no locking.

A small helper, onImageUploadSettled, is called exactly once per pending image, whether the upload succeeded, failed in the handler, or never started because compression failed. When the settled count reaches the pending count, it either posts or, if any failed, clears submitting and shows "图片上传失败，请重试" once. A compression failure is counted as a failed upload instead of crashing. If every pending image fails to compress, the helper reaches the total synchronously inside the loop and ends the attempt there. The pointless StringUtils.join call, whose result was discarded, goes away with the old loop.

The title and mark checks move to the top of submitIssue, before the flag is set. I keep the re-read of title and content after uploads, because the existing behaviour deliberately picks up edits made during the upload. An emptied title now also clears submitting. I keep the mark check in postIssue too, since marks can still be unchecked while images upload, and there it clears submitting as well. For the two error paths I override onError(Call, Response, Exception) on the ErrorHandlingCallback instances and call super first, so whatever error handling that class already does still runs. This matches the OkGo callback signature the file already uses for onSuccess. I still have to check that ErrorHandlingCallback does not mark onError final.

Both picked-path lookups go through one helper, getPickedPaths. It casts each grid entry to String as the current code does and drops empty entries, and getPendingPaths filters that list against the map. Empty paths were previously skipped only in the upload loop, after already counting toward the compression loop. Now they are excluded everywhere, so the counts agree.

Take two examples. First, an empty title with four images. Today the user sees the uploading toast, four uploads run, and then "请填写问题" appears. With the new flow, "请填写问题" appears immediately and nothing is uploaded or fetched. Second, three images where the second upload returns no key. Today urls stops at two, one toast shows, and a retry uploads all three again. With the new flow, settled reaches 3 with failed at 1, the retry toast shows once, and URLs for the first and third images stay in the map. A retry fetches a token and uploads only the second image. The body then carries the three URLs in grid order: first, second, third.

Callers are unaffected. Other screens only call start and check the activity type, and the request body keeps the same title, content, markIds and images fields. The header comment, the submitIssue doc and the comments in the upload code describe the old count-until-equal flow, so they have to be rewritten. A test should pin several behaviours. A second publish tap while an attempt is running makes no new request. A failed upload posts nothing, shows one toast and keeps the successful URLs. A retry uploads only the missing path. The posted images array follows picked order even when completions arrive reversed. An empty title or no marks stops before any token request.

@@ -1,9 +1,12 @@
 /*
  * Screen for posting a question: the user types a title and body, picks up to six images and
  * checks one or more tag marks (at most three by clicking) loaded from the server. The publish
- * action goes through submitIssue. With images it first fetches an upload token, compresses and
- * uploads each image to Qiniu, and calls postIssue with their URLs only after the last upload
- * returns; without images it calls postIssue directly. markEntities, checkedCount and markIds are
+ * action goes through submitIssue, which checks the title and marks before anything is sent and
+ * ignores further taps while a publish is running. Images that have no uploaded URL yet are
+ * compressed and uploaded to Qiniu; once every upload has settled, postIssue gets the URLs in the
+ * order the images were picked, or a single retry toast is shown if any image failed. URLs already
+ * uploaded are kept, so a retry sends only the images that are still missing. Without images it
+ * calls postIssue directly. markEntities, checkedCount and markIds are
  * shared state: click handlers flip the model flags, recountCheckedMarks rebuilds the count and
  * ids, and postIssue sends those ids.
  */
@@ -58,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -98,6 +103,16 @@
      * new check once it reaches 3.
      */
     private int checkedCount = 0;
+    /**
+     * True from the moment a publish passes its checks until the question is posted or a step of
+     * it fails; while it is set, taps on the publish action are ignored with a toast.
+     */
+    private boolean submitting = false;
+    /**
+     * URLs of images already uploaded, keyed by the picked image path. They survive a failed
+     * publish, so the next attempt uploads only the images that have no URL here yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Opens the screen with no extras.
@@ -234,22 +249,66 @@
 
 
     /**
-     * With images, the title is checked only after every upload finishes, inside
-     * uploadImagesToQiniu. Without images it is checked here, and postIssue gets null for the
-     * image list.
+     * The title and at least one mark are checked before any image is uploaded, so a missing one
+     * costs no upload. A tap while a publish is already running only shows a toast. With images
+     * that still lack an uploaded URL a token is fetched first; when every picked image already
+     * has one, or there are no images, postIssue is called at once, with null for no images.
      */
     private void submitIssue() {
+        if (submitting) {
+            ToastUtils.show("正在发布中，请稍候...");
+            return;
+        }
         String issueTitle = askEdt.getText().toString();
         String content = contentEdt.getText().toString();
-        if (editPickImgView.getImgUrlList() != null && editPickImgView.getImgUrlList().size() != 0) {
+        if (TextUtils.isEmpty(issueTitle)) {
+            ToastUtils.show("请填写问题");
+            return;
+        }
+        if (markIds.size() == 0) {
+            ToastUtils.show("请选择一个或多个问题标签");
+            return;
+        }
+        submitting = true;
+        List<String> pickedPaths = getPickedPaths();
+        if (pickedPaths.size() == 0) {
+            postIssue(issueTitle, content, null);
+        } else if (getPendingPaths(pickedPaths).size() == 0) {
+            postWithUploadedImages(pickedPaths);
+        } else {
             ToastUtils.show("正在上传图片中...");
             fetchUploadToken();
-        } else {
-            if (TextUtils.isEmpty(issueTitle))
-                ToastUtils.show("请填写问题");
-            else
-                postIssue(issueTitle, content, null);
-        }
+        }
+    }
+
+    /**
+     * Picked image paths in the order the grid holds them, without empty entries.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        List imgUrlList = editPickImgView.getImgUrlList();
+        if (imgUrlList != null) {
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                String path = (String) imgUrlList.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The picked paths that have no uploaded URL yet, in picked order.
+     */
+    private List<String> getPendingPaths(List<String> pickedPaths) {
+        List<String> pending = new ArrayList<>();
+        for (String path : pickedPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
     }
 
     private void fetchUploadToken() {
@@ -264,65 +323,106 @@
                             final QiniuEntity qiniuEntity = lzyResponse.data;//获取七牛数据
                             uploadImagesToQiniu(qiniuEntity);//七牛图片上传
                         } else {
+                            submitting = false;
                             ToastUtils.show(lzyResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed token request ends this attempt so the user can publish again.
+                        submitting = false;
+                    }
                 });
     }
 
     private void uploadImagesToQiniu(final QiniuEntity qiniuEntity) {
-        // Each picked image is compressed to a JPEG under a random name, and those files, not the
-        // originals, are what get uploaded.
-        final List<String> imgPaths = new ArrayList<>();
-            if (editPickImgView.getImgUrlList() != null && editPickImgView.getImgUrlList().size() != 0) {
-                for (int i = 0; i < editPickImgView.getImgUrlList().size(); i++) {
-                    String imgName = "issue_img_" + Math.random();
-                    //压缩图片
-                    File saveFile = ImageCompressor.compressAndSaveJpeg((String) editPickImgView.getImgUrlList().get(i), imgName);
-                    imgPaths.add(saveFile.getPath());
-                }
-            }
-        final List<String> urls = new ArrayList<>();
-                for (final String path : imgPaths) {
-                    if (TextUtils.isEmpty(path)) continue;
-                    // Each file gets its own UploadManager, and no key is passed, so the key read
-                    // back from the response is what forms the URL.
-                    final UploadManager uploadManager = QiniuUploadSetting.newUploadManager();
-                    uploadManager.put(path, null, qiniuEntity.getUptoken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
-                            try {
-                                // Uploads can finish in any order, so urls follows completion
-                                // order, and only the callback that brings urls to imgPaths.size()
-                                // goes on to post. A response without a key throws here; the
-                                // exception is caught below and shows the retry toast instead of
-                                // adding a URL.
-                                String imgKey = res.getString("key");
-                                urls.add("http://" + qiniuEntity.getDomain() + "/" + imgKey);
-                                //当数组长度等于imgPaths集合长度，即图片全部上传完成，进行下一步网络请求
-                                if (urls.size() == imgPaths.size()) {
-                                    StringUtils.join(urls, ",");
-                                    // Title and content are read again at this point, so edits
-                                    // made during the uploads are included.
-                                    String issueTitle = askEdt.getText().toString();
-                                    String content = contentEdt.getText().toString();
-                                    if (TextUtils.isEmpty(issueTitle))
-                                        ToastUtils.show("请填写问题");
-                                    else
-                                        postIssue(issueTitle, content, urls);
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show("图片上传失败，请重试");// 这里捕捉异常，返回信息过程中任何一个位置有异常就会被捕捉到
-                            }
-                        }
-                    }, null);
-                }
+        // Only images without an uploaded URL are sent. Each is compressed to a JPEG under a
+        // random name, and that file, not the original, is what gets uploaded.
+        final List<String> pickedPaths = getPickedPaths();
+        final List<String> pendingPaths = getPendingPaths(pickedPaths);
+        if (pendingPaths.size() == 0) {
+            postWithUploadedImages(pickedPaths);
+            return;
+        }
+        // settled counts finished uploads, successful or not; failed counts the ones without a URL.
+        final int[] settled = {0};
+        final int[] failed = {0};
+        for (final String path : pendingPaths) {
+            String imgName = "issue_img_" + Math.random();
+            File saveFile = null;
+            try {
+                //压缩图片
+                saveFile = ImageCompressor.compressAndSaveJpeg(path, imgName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (saveFile == null) {
+                // An image that cannot be compressed counts as a failed upload.
+                failed[0]++;
+                onImageUploadSettled(pickedPaths, pendingPaths.size(), settled, failed);
+                continue;
+            }
+            // Each file gets its own UploadManager, and no key is passed, so the key read back
+            // from the response is what forms the URL.
+            final UploadManager uploadManager = QiniuUploadSetting.newUploadManager();
+            uploadManager.put(saveFile.getPath(), null, qiniuEntity.getUptoken(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
+                    try {
+                        // A response without a key throws here and counts as a failure. The URL
+                        // is stored under the picked path, so completion order does not matter.
+                        String imgKey = res.getString("key");
+                        uploadedUrls.put(path, "http://" + qiniuEntity.getDomain() + "/" + imgKey);
+                    } catch (Exception e) {
+                        failed[0]++;
+                    }
+                    onImageUploadSettled(pickedPaths, pendingPaths.size(), settled, failed);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Called once per pending image. After the last one it either posts, when every upload gave a
+     * URL, or ends the attempt with one retry toast; URLs that did arrive are kept for the retry.
+     */
+    private void onImageUploadSettled(List<String> pickedPaths, int pendingCount, int[] settled, int[] failed) {
+        settled[0]++;
+        if (settled[0] < pendingCount) return;
+        if (failed[0] > 0) {
+            submitting = false;
+            ToastUtils.show("图片上传失败，请重试");
+        } else {
+            postWithUploadedImages(pickedPaths);
+        }
+    }
+
+    /**
+     * Builds the URL list in picked order and posts. Title and content are read again here, so
+     * edits made during the uploads are included, and an emptied title still stops the post.
+     */
+    private void postWithUploadedImages(List<String> pickedPaths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : pickedPaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        String issueTitle = askEdt.getText().toString();
+        String content = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(issueTitle)) {
+            submitting = false;
+            ToastUtils.show("请填写问题");
+        } else
+            postIssue(issueTitle, content, urls);
     }
 
 
     private void postIssue(String askTitle, String content, List<String> imageList) {
         // At least one mark must be checked; markIds is whatever recountCheckedMarks last built.
+        // submitIssue checks this too, but marks can be unchecked while images upload.
         if (markIds.size() == 0) {
+            submitting = false;
             ToastUtils.show("请选择一个或多个问题标签");
         } else {
             JSONObject params = null;
@@ -360,8 +460,17 @@
                         // finish only schedules the close, so the home reload below still runs.
                         finish();
                         HomeFragment2.instance.reloadHome();
-                    } else
+                    } else {
+                        // Uploaded image URLs are kept, so publishing again does not upload them twice.
+                        submitting = false;
                         ToastUtils.show(dynamicResponse.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    submitting = false;
                 }
             });
         }
